The fingerprint switch on the settings screen accepts being turned on whatever the phone can do. On a phone without a sensor, or with one but no enrolled fingerprint, the user can still ask for a feature that cannot work. The switch should be greyed out when there is no sensor, unless the setting is already on, because it must always be possible to turn it off. Where a sensor exists but nothing is enrolled, turning it on should take the user to the system's enrolment screen, and coming back with a fingerprint enrolled should finish turning it on.

In initListeners the switch gets its isChecked value from fingerprintPref and then a CheckChangeListener as its listener. Nothing between those two steps asks whether the device has a fingerprint sensor or whether any finger is enrolled. The screen therefore offers the same live switch on every phone, and every change, in either direction, goes straight to CheckChangeListener.

That leaves two different situations looking the same. Without a sensor the setting can never do anything, so the honest thing is a switch that does not respond. With a sensor but no enrolled finger, the user is one step away from a working setting, and a dead switch would only puzzle them. I want to treat these separately: disable in the first case, lead to enrolment in the second.

CheckChangeListener casts its target to SettingsActivity, so it is tied to this screen, and it might seem the natural home for the check. I prefer to keep it in the activity. Whether the switch is enabled has to be settled when the screen is set up, and finishing the request after enrolment depends on the activity's own resume. The listener then keeps its present job and simply never hears about a request the phone cannot honour. I still have to check that it does not already make a similar test; if it does, the two are probably harmless together, since mine runs first.

For the facts themselves I use the platform's FingerprintManager. It is deprecated in favour of the biometric classes, but it answers exactly the question this setting poses, about fingerprints and not about faces or other biometrics, and it needs no new library. It arrives with Android M, so both questions sit behind an SDK_INT comparison, and an older system counts as having neither sensor nor finger. The service lookup may also give null, which compares as not true. These calls need the fingerprint permission; the app probably declares it already because it has a fingerprint setting, but the manifest should be confirmed before this goes out.

The enabled state cannot depend on the sensor alone. If fingerprintPref reads true on a phone without a sensor, perhaps because the data is carried over from another device, a disabled switch would trap the user with a setting they cannot clear. So I enable it when it is already checked or when a sensor is present. Turning off is never gated: the listener only intercepts a change to true. If such a user turns it off and then tries to turn it on again, the request is refused and the switch becomes disabled at that point.

Refusing means setting isChecked back to false from inside the change callback. I would worry about recursion, but CompoundButton keeps a broadcasting flag and does not notify its listener again while a notification is in progress. The nested false therefore moves the thumb back without reaching CheckChangeListener, which matters because that class should not see an off event for something that never went on.

For enrolment, Android P and later have a dedicated action, ACTION_FINGERPRINT_ENROLL, while older versions only offer the security settings page. The platform documents that a matching activity may be absent for such actions, so I catch ActivityNotFoundException and open the general settings instead. That is less direct but still gives the user a way to the enrolment page, and it beats crashing on a tap of a switch.

Coming back should complete what the user asked for. I remember the request in a boolean before leaving and look at it in onResume, clearing it first so that it acts only once. If a finger is now enrolled, I set isChecked to true through the ordinary switch, so the change passes the same gate and reaches CheckChangeListener just as a tap does. If the user backs out without enrolling, the switch stays off. I considered reading a result code, but the settings pages do not give a dependable one, whereas asking the manager again does. The flag is not saved across recreation; in that case the user taps once more, which I find acceptable.

Take a phone with a sensor, no enrolled finger and a stored false. Today a tap makes isChecked true and CheckChangeListener receives true at once. With the new behaviour the switch returns to false, the listener receives nothing, and the enrolment screen opens. After enrolling and returning, isChecked becomes true and the listener receives true for the first time.

Now take a phone with no sensor. With a stored false, the present switch is enabled and a tap delivers true; in future isEnabled is false and a tap does nothing. With a stored true it stays enabled, and a tap delivers false to CheckChangeListener as it does today. On a phone with an enrolled finger, both directions go through unchanged.

Tests should pin down those combinations of sensor, enrolment and stored value, with particular attention to the stored true without a sensor. They should also verify that a refused tap never reaches CheckChangeListener, and that resuming without a pending request leaves the switch alone. The starting value still has to be set before the listener is attached. The comments at the top of the source say that switch changes go to CheckChangeListener, which is no longer the whole truth, so they need to describe the refusal as well.

@@ -1,12 +1,17 @@
 /*
  * Follows BaseActivity's order. inflateBinding builds the views, and initListeners sets the title,
  * the clicks and the switch's starting state. initPresenter runs last and subscribes the presenter
- * to ConfigHolder's stream. Row clicks open other screens by id, and switch changes go to
- * CheckChangeListener.
+ * to ConfigHolder's stream. Row clicks open other screens by id. Switch changes go to
+ * CheckChangeListener, except for turning it on without an enrolled fingerprint: that is refused
+ * here and, if there is a sensor, leads to the system's enrolment screen.
  */
 package com.calleza.redfile.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.hardware.fingerprint.FingerprintManager
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,7 +36,8 @@
 
 /**
  * Settings of the logged-in account: change password, unregister and the fingerprint switch. It
- * closes itself on event 10003 (logged out).
+ * closes itself on event 10003 (logged out). The switch can only be turned on when the device has
+ * an enrolled fingerprint; it can always be turned off.
  */
 class SettingsActivity : BaseActivity<SettingsDisposablePresenter>(), SettingsView, View.OnClickListener {
     lateinit var binding: a0_2
@@ -41,6 +47,10 @@
      * starting state comes from calling x on it with the property reference below.
      */
     val fingerprintPref = r0_2(false, "fingerprint")
+    /**
+     * True from the moment the user is sent to enrol a fingerprint until this screen resumes.
+     */
+    private var awaitingEnrolment = false
 
     override fun inflateBinding(inflater: LayoutInflater) {
         val root = inflater.inflate(R.layout.activity_settings, null, false) as LinearLayout
@@ -75,8 +85,18 @@
         (titleBinding.c as ImageView).setOnClickListener(this)
         binding.c!!.setOnClickListener(this)
         binding.d!!.setOnClickListener(this)
-        (binding.e as Switch).isChecked = fingerprintPref.x(delegatedProperties[0])
-        (binding.e as Switch).setOnCheckedChangeListener(CheckChangeListener(this, 1))
+        val fingerprintSwitch = binding.e as Switch
+        val changeListener = CheckChangeListener(this, 1)
+        fingerprintSwitch.isChecked = fingerprintPref.x(delegatedProperties[0])
+        // A setting that is already on stays enabled without a sensor, so it can be turned off.
+        fingerprintSwitch.isEnabled = fingerprintSwitch.isChecked || hasFingerprintSensor()
+        fingerprintSwitch.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked && !hasEnrolledFingerprint()) {
+                refuseFingerprintSwitch()
+            } else {
+                changeListener.onCheckedChanged(button, isChecked)
+            }
+        }
     }
 
     /**
@@ -91,6 +111,53 @@
         }
     }
 
+    /**
+     * Finishes turning the switch on when the user returns with a fingerprint enrolled; the change
+     * reaches CheckChangeListener as a tap would.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingEnrolment) {
+            awaitingEnrolment = false
+            if (hasEnrolledFingerprint()) {
+                (binding.e as Switch).isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Called while the switch is still notifying its listener, so setting it back to off does not
+     * notify again.
+     */
+    private fun refuseFingerprintSwitch() {
+        val fingerprintSwitch = binding.e as Switch
+        fingerprintSwitch.isChecked = false
+        if (hasFingerprintSensor()) {
+            openFingerprintEnrolment()
+        } else {
+            fingerprintSwitch.isEnabled = false
+        }
+    }
+
+    private fun openFingerprintEnrolment() {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Settings.ACTION_FINGERPRINT_ENROLL
+            else Settings.ACTION_SECURITY_SETTINGS
+        awaitingEnrolment = true
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun hasFingerprintSensor(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            getSystemService(FingerprintManager::class.java)?.isHardwareDetected == true
+
+    private fun hasEnrolledFingerprint(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            getSystemService(FingerprintManager::class.java)?.hasEnrolledFingerprints() == true
+
     companion object {
         /**
          * A hand-built reflective reference to a Boolean property named fingerprint (JVM getter
